When a logged-out user taps the profile row or the feed row in the side menu, the app sends them to the login screen. After they log in and come back, the menu just redraws its header, and they have to find and tap the same row again to reach the screen they wanted. The menu should remember which of those two screens was asked for and open it once the user returns logged in. If login is abandoned, nothing should open. The request should also survive the menu being recreated from saved state while the login screen is in front.

Today the two login-gated rows in onClick, rl_user and rl_my_order, each branch on LoginManager.getInstance().isLoggedIn(). A logged-in tap starts EditUserInfoActivity or MyFeedActivity. A logged-out tap starts LoginActivity and forgets the tap. When LoginActivity closes, onStart runs and calls updateUserInfo, which switches the header between unloginText and loginLayout. Nothing ties the returning login to the row that caused it. The user gets the logged-in header but not the profile or feed they asked for, so every gated tap costs two taps.

The fragment has no state for what was asked, so I need a small piece of memory. That means a field holding the requested screen, set right before LoginActivity is started and read once when the menu comes back to the front. onStart is the right place to read it. Its existing comment already says that refresh is there to pick up login changes made while other screens were in front, "such as after LoginActivity closes". The pending screen piggybacks on that moment.

I considered acting on the login inside updateUserInfo instead, since HomeUserStateListener calls it whenever the hub reports a first action. That would fire while LoginActivity may still be in front and about to finish itself. Starting the target activity from there could stack it under or over the closing login screen in a confusing order. updateUserInfo is also a pure redraw today, and callers of it reasonably expect no navigation. Waiting for onStart means the login screen is already gone and the menu's activity is visible again, so one startActivity is clean. updateUserInfo stays untouched.

For the representation I use small int constants rather than remembering a Class object. The value has to go into a Bundle in onSaveInstanceState. An int round-trips trivially with putInt and getInt(key, default), while a class name would need a reflective lookup and an exception path on restore. There are three values: TARGET_NONE, TARGET_EDIT_USER and TARGET_MY_FEED. One private method, openTarget, maps a target to its activity and starts it. Any unexpected value, such as a stale one from a restored bundle, falls into a default that returns without starting anything.

onClick now funnels through two helpers. A logged-in tap calls openTarget directly. A logged-out tap calls requestLoginFor, which records pendingTarget and starts LoginActivity exactly as the old else branches did. A third helper, resumePendingTarget, runs in onStart after updateUserInfo. It copies the field, resets it to TARGET_NONE, returns early if there was nothing, and opens the target only if LoginManager now reports a logged-in user. Clearing before checking means a request is used at most once. It also means a login screen closed without logging in simply drops the request, so no later onStart, for example after returning from settings, surprises the user with the profile screen.

Analytics needs care, because the two rows log events in opposite branches today. rl_user logs AnalyticsEvent.EditUserInfo only on the logged-out path, right before LoginActivity. I keep that exactly at click time, so its count does not move. rl_my_order logs AnalyticsEvent.MyFeedInfo only when the feed screen actually opens for a logged-in user. I move that call into openTarget's feed case, so it still fires on every direct logged-in tap. It now also fires when the feed opens after a login round trip, because that is also a logged-in open of the feed. This is the one change an observer of the event stream would notice: the event is counted once more per successful deferred open, which fits what it always meant. The comment on rl_my_order claims the event is logged only for logged-in users, "the reverse of the user row". I rewrite it to say where the event now comes from.

For saved state, I put the restore in a new onCreate override rather than in onCreateView. onCreateView can run again when only the view is rebuilt, and savedInstanceState may be null there. Restoring in onCreateView could wipe a pending request that the field still holds. onCreate runs once per fragment instance, which is exactly when the field might have been lost. onSaveInstanceState writes the int under a private key. The key only lives in this fragment's own bundle, so no stored format elsewhere depends on it.

Now a concrete walk-through. Suppose the user is logged out and taps rl_my_order. Under the present lines, LoginActivity starts. After a successful login it finishes, onStart calls updateUserInfo, the header shows the nickname, and the menu stays where it is, with no MyFeedInfo event. Under the new lines, the tap sets pendingTarget to TARGET_MY_FEED (2) before LoginActivity starts. On return, onStart redraws the header and then calls resumePendingTarget. It reads 2 and resets the field to 0. It sees isLoggedIn() true, logs MyFeedInfo and starts MyFeedActivity.

A second case: the user is logged out and taps rl_user, then backs out of LoginActivity without logging in. Today EditUserInfo is logged and the menu shows the unlogged header. With the change the same event is logged at the tap and pendingTarget becomes 1. onStart resets it to 0, finds the user still logged out and opens nothing, so the visible result is identical. A later onStart has nothing pending.

The other rows are unaffected. rl_my_tags, rl_feedback, rl_setup and btn_restore keep their code. The comment in rl_my_tags says its Intent variable stays in scope for the later cases, and that stays true. The earlier cases used to declare their own intent inside if blocks, and now declare none at all, so there is no name clash. The class header comment describes onStart's role, so I extend it by a sentence about the remembered screen. The onStart comment gains a line explaining why the resume comes after the redraw: the menu underneath already reflects the login when the new screen appears.

Some edge cases I checked. getActivity() is non-null in onStart, since the fragment is attached by then, so openTarget can call startActivity there as the click handlers already do. A second tap cannot queue a conflicting request, because LoginActivity covers the menu while one is pending. If LoginActivity hands off to another screen that completes the login and closes both, the menu still sees one onStart with the user logged in, which is the case I want. If the process dies while the login screen is up, the restored bundle brings back the same target.

A test should pin down four things. A logged-out tap on each gated row starts LoginActivity and leaves the matching target pending. onStart with a logged-in user opens that target exactly once and clears it, and logs MyFeedInfo only for the feed. onStart with a still-logged-out user opens nothing and clears the request. A value saved through onSaveInstanceState comes back in onCreate, and an unknown stored value opens nothing. It would also be worth asserting that a direct logged-in tap on rl_my_order still logs MyFeedInfo exactly once, and that rl_user never logs EditUserInfo on the logged-in path.

Nothing here touches the hub registration, the request queue or the share call, and HomeUserStateListener keeps calling updateUserInfo with unchanged behaviour.

@@ -4,7 +4,9 @@
  * link through WeChatShare. onCreateView binds the views, creates a Volley queue and image loader
  * for the avatar, and registers a HomeUserStateListener with TwoActionObserverHub so first actions
  * redraw the header. onDestroyView unregisters that listener and stops the queue. The header is
- * also redrawn in onStart, which runs after the views exist.
+ * also redrawn in onStart, which runs after the views exist. When a logged-out user taps the profile
+ * or feed row, the chosen screen is remembered while LoginActivity is open and is opened in onStart
+ * once the user comes back logged in; the choice survives a saved instance state.
  */
 package com.zalvodex.frame.ui.cityselect;
 
@@ -64,6 +66,16 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
+	// Screens that a logged-out tap asks for; they are opened once login succeeds.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_EDIT_USER = 1;
+	private static final int TARGET_MY_FEED = 2;
+	private static final String STATE_PENDING_TARGET = "menu_pending_target";
+
+	// The screen to open on the next onStart if the user is logged in by then; TARGET_NONE when
+	// no login round trip is under way.
+	private int pendingTarget = TARGET_NONE;
+
 	/**
 	 * Redraws the header from LoginManager's current user; it writes to the views bound in
 	 * onCreateView, so it must not run before them.
@@ -111,6 +123,16 @@
 		}
 
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pending screen is restored here rather than in onCreateView, so recreating only the
+		// view keeps the value already held in the field.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +182,9 @@
 		// Refreshing here picks up login changes made while other screens were in front, such as
 		// after LoginActivity closes.
 		updateUserInfo();
+		// Runs after the header is redrawn, so the menu shows the logged-in state underneath the
+		// screen that opens.
+		resumePendingTarget();
 	}
 
 	@Override
@@ -174,33 +199,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request made before LoginActivity opened, in case this fragment is recreated
+		// while the login screen is in front.
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.rl_user:
 			// Logged-in users edit their profile; others go to LoginActivity, and only that
-			// logged-out path logs the EditUserInfo event.
+			// logged-out path logs the EditUserInfo event. The profile screen opens by itself
+			// once that login succeeds.
 			if(LoginManager.getInstance().isLoggedIn()){
-				Intent intent = new Intent(getActivity(), EditUserInfoActivity.class);
-				getActivity().startActivity(intent);
+				openTarget(TARGET_EDIT_USER);
 			}else{
 				Logger.logEvent(AnalyticsEvent.EditUserInfo);
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivity(intent);
+				requestLoginFor(TARGET_EDIT_USER);
 			}
 			break;
 
 		case R.id.rl_my_order:
-			// Here the analytics event is logged only for logged-in users, the reverse of the user
-			// row.
+			// The MyFeedInfo event is logged whenever the feed screen actually opens, which is only
+			// ever for a logged-in user, whether right away or after login.
 			if(LoginManager.getInstance().isLoggedIn()){
-				Logger.logEvent(AnalyticsEvent.MyFeedInfo);
-				Intent intent = new Intent(getActivity(), MyFeedActivity.class);
-				getActivity().startActivity(intent);
+				openTarget(TARGET_MY_FEED);
 			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivity(intent);
-
+				requestLoginFor(TARGET_MY_FEED);
 			}
 			break;
 		case R.id.rl_my_tags:
@@ -237,4 +265,50 @@
 		}
 
 	}
+
+	/**
+	 * Opens LoginActivity and remembers which screen the user asked for, so onStart can open it
+	 * after the login screen closes.
+	 */
+	private void requestLoginFor(int target) {
+		pendingTarget = target;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens a remembered screen once, and only if the user is logged in by now; a login screen
+	 * that was closed without logging in drops the request.
+	 */
+	private void resumePendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if (target == TARGET_NONE) {
+			return;
+		}
+		if (LoginManager.getInstance().isLoggedIn()) {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Starts the screen for a target that needs a logged-in user. The feed screen logs its
+	 * MyFeedInfo event here, so the event is counted the same way for a direct tap and for an
+	 * open after login. Unknown targets open nothing.
+	 */
+	private void openTarget(int target) {
+		Intent intent;
+		switch (target) {
+		case TARGET_EDIT_USER:
+			intent = new Intent(getActivity(), EditUserInfoActivity.class);
+			break;
+		case TARGET_MY_FEED:
+			Logger.logEvent(AnalyticsEvent.MyFeedInfo);
+			intent = new Intent(getActivity(), MyFeedActivity.class);
+			break;
+		default:
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
 }
